The play dialog for a shared lesson has room for only one audio and one video resource. When a lesson carries two or more of the same type, only the last can be previewed or played; the earlier ones vanish without a sign. The dialog should offer every resource in the reply, each with its own price, preview and play buttons, and stay usable when the list is long. Where a type has several entries, users need to tell them apart by position. Lessons with at most one of each should look as they do today.

The dialog inflates share_look_dialog once and looks up one audio section and one video section, each with a preview, a play and a price view. The loop then walks the resource list and writes into those same views each time. No view is created per resource, so the number of things a user can reach is capped at two whatever the reply holds.

The comment above the type check admits the result: if two resources fall in one section, the later one overwrites its price and listeners, so the last wins. That is lost content, not just untidy display. Someone who opens a lesson with two recordings sees one price and one pair of buttons, and has no hint that another recording exists.

Take a reply with three resources: type a with a token cost of 2, type a with a cost of 5, and a third of another type with a cost of 8. Today the audio price is first set from 2 and then replaced from 5, and the video price is set from 8. The user sees two sections, and the recording that costs 2 cannot be reached at all.

The natural unit to repeat is the layout that already exists. I could build rows by hand in code, but then their look would drift from the layout file. I could also design a new row layout, but that means a second resource file for the same buttons. Inflating share_look_dialog again when a section is already taken keeps one source for the appearance and needs nothing outside this class.

The simplest version inflates one copy per resource, and I decide against it. With one audio and one video it would produce two copies where there is one now, and it would order them by the reply and not by the layout. Instead the nth resource of a type takes that type's section in the nth copy. A lesson with one of each then still fills both halves of a single copy, just as it does today.

With the three resources above, the first audio and the only video share the first copy, and the second audio opens a second copy whose video section stays hidden. The two audio prices read （1/2）价格（元）： followed by the figure for 2, and （2/2）价格（元）： followed by the figure for 5. The video price has no prefix, because its type has one entry.

The numbering is needed because two audio sections otherwise look identical apart from the amount, and two recordings may well cost the same. I use position and total, since both follow from the list itself. The stored file name would be another candidate, but it is probably a server-side name that means little to a reader. The prefix appears only when the total is above one, so the ordinary price text does not change.

To know the total before the first price is written, I count the audio entries ahead of the loop and take the rest of the list as video. This uses the same test as the loop: a means audio and anything else means video. A resource without a type would now fail in the count and not in the loop, but either way it fails while the dialog is still being prepared, so the outcome for the user should not differ.

Several copies can outgrow a phone screen, so the copies go in a vertical LinearLayout inside a ScrollView. A scroll view takes only one direct child, which is why the extra container is there. The variable that holds the dialog's content keeps the name view, so the place that hands it to the builder, further down, should need no attention. If the layout file itself turns out to have a scrolling root, nesting would have to be looked at; I have to check that on a device.

The empty list deserves care. Today it leaves an inflated layout with both sections hidden. I therefore ask for the first copy before the loop starts, so an empty reply still gets that same layout with nothing visible in it. The first resource of either type then finds this copy waiting and does not add another. Whether an empty reply should say something friendlier is a separate question that I leave alone.

Resources and costs are paired by index, and the comment over the loop says the cost list needs at least as many entries as the resource list. I keep that rule. Guessing a price, or skipping a resource that has none, would hide a bad reply, and on a paid item that is worse than failing.

I do not want to touch what the play and preview buttons do. The views become locals in each branch under the names they have now, so audio_play, audio_pre, video_play and video_pre still exist for the code that follows, only bound to the right copy. The loop already declares resourceInfo and resourceCostInfo as final on each pass, so each copy's listeners should capture their own resource and cost. The charging request stays exactly as it is.

Looking up ids on the individual copy matters too. With several copies in one tree the ids repeat, and a lookup from the outer view would always return the first match. Searching from the copy avoids that. Copies after the first also get a 12 dp top margin so that one group of buttons does not run into the next; the first gets none, which keeps the single-copy case unchanged. The adapter is built in TalkCommend and AllTalkingFragment from a list and the activity, and neither call is affected.

A test should pin down the three-resource case: two copies, the audio labels 1/2 and 2/2 with their own prices, and no prefix on the video. One audio plus one video should give a single copy with unnumbered prices, in either reply order, and an empty list a single copy with both sections gone. I would also check that the buttons of the first audio open the first resource, and that a long list scrolls to its last entry.

@@ -2,7 +2,8 @@
  * Binds rows of shared lesson entries (ExplainLessonList) and gives each row a look button that
  * opens a three-choice menu: play, view attachments or share. Play loads preView.html through
  * SokeApi with type 3 and the row's id, parses the body into ResourceInfo and passes it to
- * showDialog. showDialog builds a dialog with an audio section and a video section. Each offers a
+ * showDialog. showDialog builds a scrolling dialog with an audio or a video section for every
+ * resource in the reply, numbered when a type has more than one. Each section offers a
  * free preview and a paid play, which first posts to updateUserTokenAndTicketWhenPlayEx.html and
  * opens VedioUI only when the reply's state is 1. The dialog field holds the one open dialog, so
  * listeners can close it and a new one replaces the old.
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -157,6 +159,10 @@
 	 */
 	private String[] manages = { "播放", "查看附件", "分享" };
 	/**
+	 * Space in dp between two stacked copies of share_look_dialog.
+	 */
+	private static final int BLOCK_GAP_DP = 12;
+	/**
 	 * The dialog showDialog created last; play and preview listeners dismiss it, and showDialog
 	 * closes it before replacing it.
 	 */
@@ -172,23 +178,25 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setTitle("说课案：");
 
-		// Both sections start hidden; the loop below shows only the ones for which a resource
-		// exists.
-		View view = View.inflate(mContext, R.layout.share_look_dialog, null);
-		LinearLayout audio = (LinearLayout) view.findViewById(R.id.audio);
-		audio.setVisibility(View.GONE);
-		LinearLayout video = (LinearLayout) view.findViewById(R.id.video);
-		video.setVisibility(View.GONE);
-
-		TextView audio_pre = (TextView) view.findViewById(R.id.audio_pre);
-		TextView audio_play = (TextView) view.findViewById(R.id.audio_play);
-		TextView audio_price = (TextView) view.findViewById(R.id.audio_price);
-		TextView video_pre = (TextView) view.findViewById(R.id.video_pre);
-		TextView video_play = (TextView) view.findViewById(R.id.video_play);
-		TextView video_price = (TextView) view.findViewById(R.id.video_price);
+		// Each child of blocks is one copy of share_look_dialog and holds at most one audio and
+		// one video resource. The scroll view keeps every copy reachable when the list is long.
+		LinearLayout blocks = new LinearLayout(mContext);
+		blocks.setOrientation(LinearLayout.VERTICAL);
+		ScrollView view = new ScrollView(mContext);
+		view.addView(blocks);
+		// The first copy is always there, even when the reply has no resources. Its sections start
+		// hidden, and the loop below shows only the ones for which a resource exists.
+		getBlock(blocks, 0);
 
 		final List<ResourceList> resourceList = info.resourceList;
 		final List<ResourceInfo.ResourceCostList> resourceCostList = info.resourceCostList;
+
+		// The totals decide whether prices are numbered; the counts are the resources of each type
+		// placed so far.
+		int audioTotal = countAudio(resourceList);
+		int videoTotal = resourceList.size() - audioTotal;
+		int audioCount = 0;
+		int videoCount = 0;
 
 		// Resources and their costs are paired by index, so resourceCostList needs at least as
 		// many entries as resourceList or get(i) throws; an empty resourceList leaves both
@@ -197,12 +205,20 @@
 			final ResourceList resourceInfo = resourceList.get(i);
 			final ResourceInfo.ResourceCostList resourceCostInfo = resourceCostList.get(i);
 
-			// Type a goes to the audio section and any other type to the video section; if two
-			// resources fall in one section, the later one overwrites its price and listeners, so
-			// the last wins.
+			// Type a goes to an audio section and any other type to a video section. The nth
+			// resource of a type fills that section of the nth copy, so a reply with at most one
+			// of each type needs a single copy.
 			if (resourceList.get(i).resource_type.equals("a")) {
+				View block = getBlock(blocks, audioCount);
+				audioCount++;
+				LinearLayout audio = (LinearLayout) block.findViewById(R.id.audio);
+				TextView audio_pre = (TextView) block.findViewById(R.id.audio_pre);
+				TextView audio_play = (TextView) block.findViewById(R.id.audio_play);
+				TextView audio_price = (TextView) block.findViewById(R.id.audio_price);
+
 				audio.setVisibility(View.VISIBLE);
-				audio_price.setText("价格（元）："
+				audio_price.setText(getNumberLabel(audioCount, audioTotal)
+						+ "价格（元）："
 						+ Utils.get2Number(resourceCostInfo.tokens.doubleValue()));
 
 				// Paid play: the server answers with JSON whose state picks the outcome: 1 opens
@@ -301,8 +317,16 @@
 				});
 
 			} else {
+				View block = getBlock(blocks, videoCount);
+				videoCount++;
+				LinearLayout video = (LinearLayout) block.findViewById(R.id.video);
+				TextView video_pre = (TextView) block.findViewById(R.id.video_pre);
+				TextView video_play = (TextView) block.findViewById(R.id.video_play);
+				TextView video_price = (TextView) block.findViewById(R.id.video_price);
+
 				video.setVisibility(View.VISIBLE);
-				video_price.setText("价格（元）："
+				video_price.setText(getNumberLabel(videoCount, videoTotal)
+						+ "价格（元）："
 						+ Utils.get2Number(resourceCostInfo.tokens.doubleValue()));
 
 				// Same request and state handling as the audio play button, bound to this
@@ -411,6 +435,51 @@
 	}
 
 	/**
+	 * Counts the resources that showDialog puts in audio sections; all others are video.
+	 */
+	private int countAudio(List<ResourceList> resourceList) {
+		int count = 0;
+		for (ResourceList resource : resourceList) {
+			if (resource.resource_type.equals("a")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the copy of share_look_dialog at index. When blocks has none there yet, a new copy
+	 * with both sections hidden is added at the end; showDialog raises the index one at a time, so
+	 * the new copy always lands at index.
+	 */
+	private View getBlock(LinearLayout blocks, int index) {
+		if (index < blocks.getChildCount()) {
+			return blocks.getChildAt(index);
+		}
+
+		View block = View.inflate(mContext, R.layout.share_look_dialog, null);
+		block.findViewById(R.id.audio).setVisibility(View.GONE);
+		block.findViewById(R.id.video).setVisibility(View.GONE);
+
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		if (index > 0) {
+			params.topMargin = (int) (BLOCK_GAP_DP * mContext.getResources()
+					.getDisplayMetrics().density);
+		}
+		blocks.addView(block, params);
+		return block;
+	}
+
+	/**
+	 * Position prefix for a price, such as （2/3）; empty when the type has only one resource.
+	 */
+	private String getNumberLabel(int number, int total) {
+		return total > 1 ? "（" + number + "/" + total + "）" : "";
+	}
+
+	/**
 	 * Caches the row's text views in the convertView tag.
 	 */
 	class Holder {
